Callers that need a sweep particle for a given scythe material have to pick it out of fifteen separate constants by hand. The item code and the player mixin each carry their own chain of assignments from material to particle. Nothing in the mod connects a material name to its moving and static sweep types, so every new material means editing several scattered chains.

The common entry point should let other code ask for the sweep particle of a material, moving or static, and get back the registered type. It should return nothing when no such type exists, for example a moving bone sweep.

Right now the entry point builds fifteen `SimpleParticleType` constants when the class loads. `onInitialize` then registers each one with its own `Registry.register(BuiltInRegistries.PARTICLE_TYPE, id(...), ...)` line. The ids follow a strict pattern: a material name followed by `_sweep` for the moving variant, and the same with a `static_` prefix for the stationary one. Bone is the one exception and has only `static_bone_sweep`. The pattern holds the knowledge of which particle belongs to which material, but the code never keeps it once registration is over. Only the registry keeps the names.

Elsewhere in the program that gap shows up as per-call-site selection. `ScytheItem` assigns `sweepParticle = ReelingScythes.STATIC_BONE_SWEEP` or `STATIC_RAINBOW_SWEEP` depending on the item, and `PlayerEntityMixin` assigns `replacement = ReelingScythes.NETHERITE_SWEEP`, `CAKE_SWEEP` and so on. Each of those chains has to list every material again. Adding a material means finding and extending all of them.

I want to keep the mapping where the particles are defined. Every sweep particle will be registered through one small private helper that calls `Registry.register` exactly as before and also records the type in a private map keyed by its registry path. A public lookup then takes a material and a flag for stationary or moving, builds the same path the registration used, and returns whatever the map holds for it. The map is keyed by the exact path passed to the registration, so the lookup cannot drift from the registered ids.

The file itself suggests another option: a hand-written switch or a second set of fields pairing each moving type with its static counterpart. I don't want that. It would repeat the list a third time and would still need the same care for bone. I also keep the public constants untouched. The client registers its providers against `ReelingScythes.DIAMOND_SWEEP`, `STATIC_CAKE_SWEEP` and the rest, so those fields must stay exactly as they are. The lookup hands back the same instances those fields hold.

The registered paths and their order must not change, because particle ids are part of what client and server agree on. The helper is called with the identical strings, in the identical sequence: the seven moving types first, then the eight static ones. The comment on the constants, which says they become usable once `onInitialize` registers them under the ids below, stays true, because the ids still appear in `onInitialize`, now as arguments to the helper.

Some examples. With the present code there is no way to ask for "copper, static". A caller has to know to write `STATIC_COPPER_SWEEP`. With the new lookup, material `"copper"` with stationary `true` builds `static_copper_sweep` and returns the same object as `STATIC_COPPER_SWEEP`. Material `"copper"` with stationary `false` builds `copper_sweep` and returns `COPPER_SWEEP`. Material `"bone"` with stationary `false` builds `bone_sweep`, which was never registered, so the result is null. That matches the existing note that bone has no moving type.

The edge cases are few. The map is filled inside `onInitialize`, so a lookup made before mod initialisation returns null. I say so in the lookup's comment rather than filling the map in a static initialiser, because the map should reflect what has actually been registered. Material names are matched exactly, so `"Copper"` gives null. Every existing id is lowercase, and callers probably pass lowercase names already. Returning null instead of throwing matches how `createSweepDamage` already signals "not available here". The map is written only during initialisation and read afterwards, so a plain `HashMap` is enough. It stays private so nobody can add entries from outside.

A test should call `onInitialize`, or run in a test environment where it has already run. It should then check that each of the seven moving and eight static materials resolves to the identical constant, that a moving bone lookup gives null, and that an unknown material such as `"stone"` gives null. It is also worth asserting that each registered path still resolves through `BuiltInRegistries.PARTICLE_TYPE` to the same instance, to pin down that registration itself is unchanged. The only other addition this needs is importing `HashMap` and `Map`.

@@ -23,6 +23,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Common entry point; it registers items, components, enchantment effects, entities, the network
@@ -58,6 +61,12 @@
 	public static final SimpleParticleType STATIC_NETHERITE_SWEEP = FabricParticleTypes.simple();
 
 	/**
+	 * Every sweep particle type registered by this mod, keyed by its registry path. Filled by
+	 * onInitialize, so lookups made before mod initialisation find nothing.
+	 */
+	private static final Map<String, SimpleParticleType> SWEEP_PARTICLES = new HashMap<>();
+
+	/**
 	 * These are keys only. The damage types themselves are resolved from the level's registry when
 	 * used, so matching data entries named swept and claw must exist.
 	 */
@@ -83,23 +92,42 @@
 		);
 
 
-		Registry.register(BuiltInRegistries.PARTICLE_TYPE, id("diamond_sweep"), DIAMOND_SWEEP);
-		Registry.register(BuiltInRegistries.PARTICLE_TYPE, id("copper_sweep"), COPPER_SWEEP);
-		Registry.register(BuiltInRegistries.PARTICLE_TYPE, id("wooden_sweep"), WOODEN_SWEEP);
-		Registry.register(BuiltInRegistries.PARTICLE_TYPE, id("cake_sweep"), CAKE_SWEEP);
-		Registry.register(BuiltInRegistries.PARTICLE_TYPE, id("carrot_sweep"), CARROT_SWEEP);
-		Registry.register(BuiltInRegistries.PARTICLE_TYPE, id("rainbow_sweep"), RAINBOW_SWEEP);
-		Registry.register(BuiltInRegistries.PARTICLE_TYPE, id("netherite_sweep"), NETHERITE_SWEEP);
+		registerSweep("diamond_sweep", DIAMOND_SWEEP);
+		registerSweep("copper_sweep", COPPER_SWEEP);
+		registerSweep("wooden_sweep", WOODEN_SWEEP);
+		registerSweep("cake_sweep", CAKE_SWEEP);
+		registerSweep("carrot_sweep", CARROT_SWEEP);
+		registerSweep("rainbow_sweep", RAINBOW_SWEEP);
+		registerSweep("netherite_sweep", NETHERITE_SWEEP);
 
 		
-		Registry.register(BuiltInRegistries.PARTICLE_TYPE, id("static_diamond_sweep"), STATIC_DIAMOND_SWEEP);
-		Registry.register(BuiltInRegistries.PARTICLE_TYPE, id("static_copper_sweep"), STATIC_COPPER_SWEEP);
-		Registry.register(BuiltInRegistries.PARTICLE_TYPE, id("static_wooden_sweep"), STATIC_WOODEN_SWEEP);
-		Registry.register(BuiltInRegistries.PARTICLE_TYPE, id("static_cake_sweep"), STATIC_CAKE_SWEEP);
-		Registry.register(BuiltInRegistries.PARTICLE_TYPE, id("static_carrot_sweep"), STATIC_CARROT_SWEEP);
-		Registry.register(BuiltInRegistries.PARTICLE_TYPE, id("static_bone_sweep"), STATIC_BONE_SWEEP);
-		Registry.register(BuiltInRegistries.PARTICLE_TYPE, id("static_rainbow_sweep"), STATIC_RAINBOW_SWEEP);
-		Registry.register(BuiltInRegistries.PARTICLE_TYPE, id("static_netherite_sweep"), STATIC_NETHERITE_SWEEP);
+		registerSweep("static_diamond_sweep", STATIC_DIAMOND_SWEEP);
+		registerSweep("static_copper_sweep", STATIC_COPPER_SWEEP);
+		registerSweep("static_wooden_sweep", STATIC_WOODEN_SWEEP);
+		registerSweep("static_cake_sweep", STATIC_CAKE_SWEEP);
+		registerSweep("static_carrot_sweep", STATIC_CARROT_SWEEP);
+		registerSweep("static_bone_sweep", STATIC_BONE_SWEEP);
+		registerSweep("static_rainbow_sweep", STATIC_RAINBOW_SWEEP);
+		registerSweep("static_netherite_sweep", STATIC_NETHERITE_SWEEP);
+	}
+
+	/**
+	 * Registers a sweep particle type under this mod's namespace and records it for lookup by
+	 * getSweepParticle.
+	 */
+	private static void registerSweep(String path, SimpleParticleType type) {
+		Registry.register(BuiltInRegistries.PARTICLE_TYPE, id(path), type);
+		SWEEP_PARTICLES.put(path, type);
+	}
+
+	/**
+	 * Looks up a sweep particle by material name, for example getSweepParticle("copper", true)
+	 * gives STATIC_COPPER_SWEEP. Returns null for an unknown material, for a moving bone sweep
+	 * (bone has only a static variant), or when called before onInitialize has run.
+	 */
+	public static SimpleParticleType getSweepParticle(String material, boolean stationary) {
+		String path = (stationary ? "static_" : "") + material + "_sweep";
+		return SWEEP_PARTICLES.get(path);
 	}
 
 
